Copying an RPA integration scheme can produce a name or number that another scheme already has. Names are checked only against schemes whose number resembles the source's number, so a scheme with an unrelated number and the same copied name goes unnoticed. Copying a full-length value that already ends in "copy" can also hand back the source's own value. A copy must always receive a name and a number that no saved scheme uses, still within 50 characters and with the same copy, copy1, copy2 order. Otherwise users cannot tell copied schemes apart.

When a scheme is copied, the present code runs one query on eb_rpa_integration, filtered on number with an ftlike key taken from the source's number. From those rows it fills numberSet and nameSet, and getCopyName then looks for a free value in whichever set it is given. The number is therefore checked against numbers, but the name is checked only against the names that happen to sit on rows with a similar number. Nothing in the data ties a name to a number in that way.

Take a source named "Budget" with number "A01", and a second scheme named "Budgetcopy" with number "B07". The filter on "A01" brings back the source and not the second scheme, so nameSet is {"Budget"}. The first attempt, "Budgetcopy", is not in that set and is returned. The copy is then saved under a name that the scheme with number "B07" already carries.

The second weakness is in getCopyName itself. Its loop makes at most nameSet.size() attempts, and if all of them are taken it falls through and returns the last candidate, which is by then known to be taken. With an empty set the loop never runs and the method returns an empty string. The size of the set is being used as a proof that a free value has been reached, and that proof does not always hold.

It fails once truncation comes in. Suppose a number has 50 characters, the last four being "copy", and it is the only row the filter matches. The set has one member, so there is one attempt. Since 50 plus 4 exceeds MAX_NUMBER_COUNT, the method takes the first 46 characters and appends "copy", which rebuilds the source number exactly. It is in the set, the loop ends, and the source's own number is returned for the copy. Such a number arises naturally from copying a long one, and the clash shows as soon as the longer original is gone.

There is also a quieter limit in the search key. It keeps 44 characters, which leaves room for "copy" and two digits within 50. From copy100 on, the suffix takes seven characters and a long value is cut to 43, so a saved value of that shape no longer begins with the 44-character key unless the next character happens to agree. That is a rare case, but it comes from the same root: the code guesses which rows might matter instead of asking about the values it intends to use.

So I turn the question round. I build the candidates first and ask the store which of them exist in the field they are meant for. The name is checked against name and the number against number, each with its own query using QCP.in on the exact candidate strings. No prefix length has to be kept in step with the suffix length, and the result does not depend on how ftlike matches text.

The smaller repair would be to keep the sets and add a second ftlike query on name. That cures the "Budget" example but leaves the 44-character key, and a name is free text, so matching on it is even harder to reason about than matching on a number. Raising the loop bound by one would cure the 50-character example, but it would still trust a set gathered by a loose search. Exact lookup settles all of these at once, with less to remember.

Asking about one candidate at a time would be simplest to write, but a scheme that has been copied many times would cost a query for every used suffix. I group candidates in batches of 20. The usual copy finds a free value in the first batch, so it costs one query for the name and one for the number, where the present code issues a single query for both. For an action that a user starts by hand, I think that is acceptable.

If a whole batch is taken, the search moves on to the next 20 instead of giving up. It must end: every candidate differs from the others because its suffix does, even when the front part is cut, and only finitely many rows are saved. There is no remaining path that returns an empty string or a value already found to be used, so the method needs no fallback return after the loop.

With the new lines, "Budget" yields "Budgetcopy", "Budgetcopy1" and so on. The query on name reports "Budgetcopy" as used, whatever its number is, and the copy becomes "Budgetcopy1". For the 50-character number, the first candidate is again the source's own number, the query reports it, and the second candidate is its first 45 characters followed by "copy1", which is 50 characters long. If that is free it is the one the copy gets.

What already works should stay as it is. The first attempt is the bare suffix, the next is copy1, and the front is shortened only when value and suffix together exceed 50. The present filter has no condition on the model, so clashes are avoided across all models, and I keep that breadth. Narrowing it might be defensible, but it would change the numbers that copies receive today, and that is a separate decision.

Only the choice of the two values changes. The signature of copyRpaIntegration stays as it is, and so do the settings around the name and number, such as the id of 0 and the DISABLE status. The existing test copies a scheme, loads the copy, and expects a load after deletion to throw KDBizException; none of that rests on how the suffix is found. getCopyName is private, so giving it the field to check instead of a set affects no one outside the class. The class comment gets a slightly sharper sentence, since uniqueness now holds per field.

One gap I leave alone: the lookup and the later save are separate steps, so two users copying the same scheme at the same moment could still pick the same value. The present code has the same window. Closing it would probably need a lock or a unique index, which goes beyond choosing the value correctly.

A test should pin the two examples. The first saves a scheme "Budget" and another named "Budgetcopy" with an unrelated number, copies the first, and expects "Budgetcopy1". The second saves a lone scheme whose number is 50 characters ending in "copy" and expects a copy with a different number of the same length. A third worth having fills the bare suffix and copy1 to copy19, so that the whole first batch is taken, and expects copy20. A plain copy with nothing in the way should still end in "copy" for both fields.

@@ -2,7 +2,8 @@
  * Reads and writes integration schemes in eb_rpa_integration, converting rows to RpaIntegration
  * models and back, and offers lookups by id, model, number, category and status. Delete removes
  * the sheet rows, entity-ref rows and the scheme in one transaction, then removes attachments
- * after it closes. Copy builds a disabled scheme whose name and number get a unique "copy" suffix.
+ * after it closes. Copy builds a disabled scheme whose name and number each take the first "copy"
+ * suffix that leaves the value unused by every saved scheme in that field.
  * It saves that scheme and copies entity refs and sheets in one transaction, then copies
  * attachments. Batch updates of status and category stamp the current user and time. The single
  * instance is reached through getInstance.
@@ -10,6 +11,7 @@
 package kd.epm.eb.business.rpa.dao;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,12 @@
     // 复制时名称和编码的最大字数
     private static final int MAX_NUMBER_COUNT = 50;
 
+    // 复制时追加的后缀
+    private static final String COPY_SUFFIX = "copy";
+
+    // 复制时每批查重的候选值个数
+    private static final int COPY_BATCH_SIZE = 20;
+
     private static class InnerClass {
         private static final RpaIntegrationDao instance = new RpaIntegrationDao();
     }
@@ -251,29 +259,17 @@
             log.error(e.getMessage(), e);
             throw new KDBizException(e.getMessage());
         }
-        // 获取已存在的名称和编码
-        Set<String> numberSet = new HashSet<>(16);
-        Set<String> nameSet = new HashSet<>(16);
-        // The search key is the first 44 characters of the number. Names are gathered from the
-        // same rows, so the name set holds names of schemes matched by number, not by name.
-        String filterNumber = oldModel.getNumber().length() > 44 ? oldModel.getNumber().substring(0, 44) : oldModel.getNumber();
-        QFilter qfilter = new QFilter("number", "ftlike", filterNumber);
-        try (DataSet allData = QueryServiceHelper.queryDataSet(this.getClass().getName(), ENTITY_NAME, "name, number",
-                new QFilter[]{qfilter}, null);) {
-            while (allData.hasNext()) {
-                Row row = allData.next();
-                numberSet.add(row.getString("number"));
-                nameSet.add(row.getString("name"));
-            }
-        }
+        // 名称和编码各自按本字段查重
+        String copyName = getCopyName("name", oldModel.getName());
+        String copyNumber = getCopyName("number", oldModel.getNumber());
 
         RequestContext requestContext = RequestContext.get();
         Date now = TimeServiceHelper.now();
 
         // 必填字段
         newModel.setId(0L);
-        newModel.setName(getCopyName(oldModel.getName(), nameSet));
-        newModel.setNumber(getCopyName(oldModel.getNumber(), numberSet));
+        newModel.setName(copyName);
+        newModel.setNumber(copyNumber);
         newModel.setStatus(RpaConstants.Status.DISABLE.getValue());
         newModel.setCreator(requestContext.getCurrUserId());
         newModel.setCreateTime(now);
@@ -308,31 +304,58 @@
 
     /**
      * 复制名称和编码
-     */
-    private String getCopyName(String name, Set<String> nameSet) {
-        // Tries name+"copy", then name+"copy1", name+"copy2" and so on, up to nameSet.size()
-        // attempts, and returns the first candidate not in the set. Example: for "Budget" with
-        // {"Budget","Budgetcopy"}, attempt 0 is taken and attempt 1 returns "Budgetcopy1". An
-        // empty set returns "". If every attempt is taken, the last candidate is returned.
-        String copyName = "";
-        for (int i = 0; i < nameSet.size(); i++) {
-            StringBuilder appendName = new StringBuilder("copy");
-            StringBuilder preName = new StringBuilder(name);
-            if (i > 0) {
-                appendName.append(i);
+     *
+     * @param field 查重的字段，name或number
+     * @param value 被复制方案该字段的值
+     * @return 第一个未被占用的值
+     */
+    private String getCopyName(String field, String value) {
+        // Tries value+"copy", then value+"copy1", value+"copy2" and so on, one batch per query,
+        // and returns the first candidate that no saved scheme holds in the field. Candidates
+        // never repeat and saved rows are finite, so the search always ends.
+        int start = 0;
+        while (true) {
+            List<String> candidates = new ArrayList<>(COPY_BATCH_SIZE);
+            for (int i = start; i < start + COPY_BATCH_SIZE; i++) {
+                candidates.add(buildCopyName(value, i));
             }
-            // Keeps the result within 50 characters. Example: a 48-character name with "copy"
-            // gives 52, so the first 46 characters plus "copy" are used.
-            if ((name.length() + appendName.length()) > MAX_NUMBER_COUNT) {
-                copyName = preName.substring(0, MAX_NUMBER_COUNT - appendName.length()) + appendName;
-            } else {
-                copyName = preName.append(appendName).toString();
+            Set<String> usedValues = queryUsedValues(field, candidates);
+            for (String candidate : candidates) {
+                if (!usedValues.contains(candidate)) {
+                    return candidate;
+                }
             }
-            if (!nameSet.contains(copyName)) {
-                return copyName;
+            start += COPY_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * 拼接第index个候选值
+     */
+    private String buildCopyName(String value, int index) {
+        String suffix = index > 0 ? COPY_SUFFIX + index : COPY_SUFFIX;
+        // Keeps the result within 50 characters. Example: a 48-character value with "copy"
+        // gives 52, so the first 46 characters plus "copy" are used.
+        if (value.length() + suffix.length() > MAX_NUMBER_COUNT) {
+            return value.substring(0, MAX_NUMBER_COUNT - suffix.length()) + suffix;
+        }
+        return value + suffix;
+    }
+
+    /**
+     * 查询候选值中已被占用的值
+     */
+    private Set<String> queryUsedValues(String field, List<String> candidates) {
+        Set<String> usedValues = new HashSet<>(16);
+        QFilter qFilter = new QFilter(field, QCP.in, candidates);
+        try (DataSet allData = QueryServiceHelper.queryDataSet(this.getClass().getName(), ENTITY_NAME, field,
+                new QFilter[]{qFilter}, null)) {
+            while (allData.hasNext()) {
+                Row row = allData.next();
+                usedValues.add(row.getString(field));
             }
         }
-        return copyName;
+        return usedValues;
     }
 
     /**
